Saving contacts in bulk is wasteful today. When a user imports several contacts at once, or deletes a selection, each contact has to be added or removed on its own. Every one of those calls serialises the whole contact list and rewrites the file again. We want the contact manager to accept a group of contacts to add, and a group to remove, either as contacts or as phone numbers. Each group should cost a single write. A removal should report how many contacts it actually removed, and it should not touch the file when nothing matched.

The manager keeps its contacts in `mapContacts`, keyed by phone number. It offers `addContact` and the two `removeContact` overloads, and each of them calls `saveContactListToDisc` straight after changing the map. That method turns every value in the map into a JSON array and replaces the whole file through `openFileOutput`. A single change is therefore never appended: the file is written in full every time. The class comment says so plainly with "Every add or remove rewrites the whole file".

This is fine for one contact picked by hand. A caller that holds a batch, such as a set of numbers chosen from the phone book or a multi-select delete in a list, has only one option: loop over the single-contact methods. Take three contacts, "111", "222" and "333", added through three `addContact` calls. That gives three full serialisations and three file writes. The first two files are thrown away at once. The cost grows with the batch size times the list size, and all of it runs on whatever thread the caller uses, which is probably the UI thread.

There is a second, quieter cost on removal. `removeContact(String)` calls `mapContacts.remove` and then saves without checking whether anything was removed. So `removeContact("999")` on a list with no such number still rewrites the file with the same contents. A batch API is a good place to avoid that, and to tell the caller what actually happened.

I want to add `addContacts(Collection<? extends Contact>)`, which puts each contact into the map through the existing `addContactToMap` and then saves once. Going through `addContactToMap` keeps the rule that the number is the key. So a batch holding two contacts with the same number behaves exactly like two `addContact` calls: the later one wins. An empty collection returns early and leaves the file alone, because nothing changed.

Removal needs two entry points. That matches the pair that already exists for single contacts, one taking a `Contact` and one taking a phone number. Both cannot be called `removeContacts`, because `Collection<? extends Contact>` and `Collection<String>` erase to the same signature. So the number-based one becomes `removeContactsByNumber(Collection<String>)`. It counts how many `mapContacts.remove` calls return non-null, saves only when that count is above zero, and returns the count. `removeContacts(Collection<? extends Contact>)` gathers the numbers into a list and delegates, the same way `removeContact(Contact)` delegates to `removeContact(String)`. The non-null test is sound because the map never holds a null value: a null contact would already fail in `addContactToMap` when it calls `getNumber()`.

Here is what the two removal calls give, using the saved numbers "111" and "222". `removeContactsByNumber` with "111" and "999" removes one entry, writes the file once with only "222" in it, and returns 1. The same call with just "999" returns 0 and opens no file at all. By contrast, `removeContact("999")` today still writes. The add example becomes one write for "111", "222" and "333" instead of three, and the file ends up with the same three entries.

I considered a lighter option: a flag that pauses saving, or a begin/end pair around the existing single calls. That puts state on a shared singleton, and a caller that forgets to end leaves the manager silently not persisting anything. Collection methods keep each operation self-contained and match how the class already works. I also leave the existing single methods alone. Their behaviour, including the unconditional write in `removeContact(String)`, is something current callers already live with, and the task does not ask to change it. The list fragment only reads through `getContacts()`, so it is not affected at all.

There are edge cases around failure. `saveContactListToDisc` only logs exceptions, so after a failed batch write the map holds the whole batch while the file holds the old state. This is the same split that a failed single write leaves today, only larger. I will extend the method's comment to say that every change of a batch stays in memory together. If the collection contains a null contact, `addContactToMap` throws partway through, and the contacts before it are in the map but not yet saved. I am not adding null guards for that, because the single-contact method behaves the same way. The class header also needs updating: single adds and removes still rewrite the file, but the batch methods rewrite it once per batch.

The code needs a `java.util.Collection` import. `ArrayList` and `List` are already imported for `getContacts()`, so the delegating removal can build its number list without anything further. Nothing in the stored format changes: the file is still a plain JSON array of `Contact` written by `ObjectMapper`, so files saved before this work still load through `loadContactListFromJson`.

A test should cover these points. A batch of three adds produces one write and a sorted `getContacts()` of all three. Two batch entries with the same number leave one contact, the later one. An empty batch, or a removal where no number matches, writes nothing, and the removal returns 0. A mixed removal returns exactly the count of numbers that matched. Removing by contact and removing by number give the same resulting list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved contacts in a map keyed by phone number and persists them as a JSON array
  * in an app-private file. A lazily created singleton loads the file once, on its first getInstance
- * call. Every add or remove rewrites the whole file. Read or write failures are logged and
+ * call. Every single add or remove rewrites the whole file; the batch methods apply a whole group
+ * of changes and rewrite it only once. Read or write failures are logged and
  * swallowed, so a missing or unreadable file simply yields an empty list.
  */
 package dk.daldelia.android.sharedpayment.contact;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,19 @@
         addContactToMap(contact);
         saveContactListToDisc();
     }
+    /**
+     * Adds or replaces every contact in the collection and rewrites the file once, instead of once
+     * per contact as repeated addContact calls would. An empty collection leaves the file alone.
+     */
+    public void addContacts(Collection<? extends Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            addContactToMap(contact);
+        }
+        saveContactListToDisc();
+    }
     public void removeContact(Contact contact) {
         removeContact(contact.getNumber());
     }
@@ -71,6 +86,34 @@
     public void removeContact(String phonenumber) {
       mapContacts.remove(phonenumber);
       saveContactListToDisc();
+    }
+    /**
+     * Removes every given contact by its number and rewrites the file at most once.
+     * @return the number of contacts actually removed
+     */
+    public int removeContacts(Collection<? extends Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            numbers.add(contact.getNumber());
+        }
+        return removeContactsByNumber(numbers);
+    }
+    /**
+     * Removes the contacts with the given phone numbers and rewrites the file once. Numbers with no
+     * saved contact are ignored; if none of them matched, the file is not written at all.
+     * @return the number of contacts actually removed
+     */
+    public int removeContactsByNumber(Collection<String> phonenumbers) {
+        int removed = 0;
+        for (String phonenumber : phonenumbers) {
+            if (mapContacts.remove(phonenumber) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveContactListToDisc();
+        }
+        return removed;
     }
     public List<Contact> getContacts(){
         ArrayList<Contact> contacts = new ArrayList<>(mapContacts.values());
@@ -82,7 +125,7 @@
 
     /**
      * Serializes every contact in the map and replaces the file's contents. Any exception is only
-     * logged, so the in-memory change stays even if the write fails.
+     * logged, so the in-memory change, or every change of a batch, stays even if the write fails.
      */
     private void saveContactListToDisc() {
         ObjectMapper objectMapper = new ObjectMapper();
